The cue-encoding test checks less than its comments claim. The decoded bitmap is only checked for width, so a wrong height would pass. The second cue's span is only counted, so wrong start, end, type or data in it would go unnoticed. The test should pin both down.

The cue test builds a 2 by 3 bitmap, writes it through `AdValue` and reads the encoded bytes back from `zzei.zzw`. It then asserts only that the decoded width is 2. A writer that scaled, cropped or transposed the image in a way that kept the width would still pass. The `Bitmap` is also used inline, so a failed decode shows up as a NullPointerException rather than as a clear assertion failure.

The second gap is in the check for the "Bye" cue. The comment says span counting starts again for each cue, but the test only asserts that the cue's `zzei.zzs` list holds one entry. Suppose the writer shifted span offsets by the previous cue's text length, or carried the type or data of the first cue's first span into the next cue. The list would still hold one entry and the test would pass. That claim needs the same kind of check the first cue gets: start, end and type read with `zzel.zza`, `zzel.zzc` and `zzel.zze`, and the extra bundle under `zzel.zzf` read with `zzen.zzc` and `zzen.zzd`.

For the bitmap I keep the decoded image in a local, assert it is not null, and then check width 2 and height 3, the values passed to `createBitmap`. For the "Bye" cue, its only span is `new zzen("mono", 1)` set from 0 to 3. The expected values follow from that and from the encoding the first cue already shows for a `zzen` span: start 0, end 3, type 1, family "mono" and 1 under `zzen.zzd`. I also check that the cue's text reads back as "Bye", because an offset check means little if the text itself is wrong.

Take the case where the writer offsets the second cue's span by the 5 characters of "Hello". Today the test passes. With the new checks it fails, because the start reads 5 instead of 0. A decoded bitmap of 2 by 2 also passes today, and the new height check catches it. Nothing is loosened: the existing size assertion on the second cue stays, and the comment is reworded to match what is now checked.

@@ -83,9 +83,12 @@
         assertEquals(7f, first.getFloat(zzei.zzJ), 0f);
         assertEquals(-16777216, first.getInt(zzei.zzG));
         byte[] png = first.getByteArray(zzei.zzw);
-        // The bitmap is stored as encoded bytes under zzw, and decoding them gives back the width
-        // 2.
-        assertEquals(2, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The bitmap is stored as encoded bytes under zzw, and decoding them gives back the full
+        // 2 by 3 size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         List<Bundle> spans = first.getParcelableArrayList(zzei.zzs);
         assertEquals(3, spans.size());
         // Each row is the span's start, its end and a type number: zzen spans are 1, zzep spans 2
@@ -102,8 +105,16 @@
         // The zzem span stores no extra bundle under zzf, unlike the other two types.
         assertFalse(spans.get(2).containsKey(zzel.zzf));
 
-        // Span counting starts again for each cue; a cue without text keeps its other fields.
-        assertEquals(1, cues.get(1).getParcelableArrayList(zzei.zzs).size());
+        // Span counting starts again for each cue, so the second cue's one span keeps its own
+        // start, end, type and data; a cue without text keeps its other fields.
+        List<Bundle> byeSpans = cues.get(1).getParcelableArrayList(zzei.zzs);
+        assertEquals(1, byeSpans.size());
+        assertEquals(0, byeSpans.get(0).getInt(zzel.zza));
+        assertEquals(3, byeSpans.get(0).getInt(zzel.zzc));
+        assertEquals(1, byeSpans.get(0).getInt(zzel.zze));
+        assertEquals("mono", byeSpans.get(0).getBundle(zzel.zzf).getString(zzen.zzc));
+        assertEquals(1, byeSpans.get(0).getBundle(zzel.zzf).getInt(zzen.zzd));
+        assertEquals("Bye", cues.get(1).getCharSequence(zzei.zzr).toString());
         assertFalse(cues.get(1).containsKey(zzei.zzw));
         assertFalse(cues.get(2).containsKey(zzei.zzr));
         // The 3 stored under zzI is the fourteenth argument that cue() passes to zzei.
